When resending the confirmation code fails, the user only gets an error message, and closing it ends the whole screen. A brief network problem therefore costs them their place in the vehicle confirmation. After a failed resend, please let the user try again straight from the error, or cancel and leave as today. Failures while confirming a code should keep behaving as they do now.

In the resend stream, the LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE case dismisses resendingDialog and passes viewModel.getErrorMessage() to messageDialog. The comment in the confirm case states what follows: once that dialog is dismissed, the activity finishes. For a resend this is harsh. The user has asked for nothing more than another message, the failure may well be temporary, and yet the only way forward is to start over. The need is a second way out of the resend error, not a different error text.

I give the resend failure its own AlertDialog with the same message and two buttons. The positive one, labelled with the existing confirm_vehicle_resend_code string, calls viewModel.getResendClicks() with null, so a retry should follow the same route as a tap on the resend button. Cancel finishes the activity, which keeps today's outcome for anyone who gives up. Changing the dismiss behaviour of messageDialog instead would also affect the confirm error, which uses the same dialog and has to stay as it is. I make the new dialog non-cancelable, so Back cannot close it and the choice is always one of the two buttons. It carries no title, and its look may differ a little from the shared error dialog.

The main edge case is repetition. The loading states are observed from resume to pause, and the stream probably replays its latest value, so returning to the app with the error still open could deliver the same error state again. A fresh AlertDialog each time would then stack on the first. I keep the last one in resendFailedDialog and return early while it is showing. The order inside the retry handler matters for the same reason: the dialog is dismissed before the click is sent, because a resend that fails immediately would otherwise find the old dialog still showing and its error would be swallowed.

Take a failed resend whose message is "No connection". At present messageDialog shows that text, and closing it finishes the activity. With the change the same text appears above a resend button and a cancel button; resend closes the dialog and sends one new resend click, while cancel finishes the activity. If the error state arrives twice while the dialog is open, the second arrival does nothing. A failed confirm with the same text still goes to messageDialog and still ends the screen on dismissal.

The comment in the confirm case describes both error cases as ending the activity, so it needs rewording. VehicleMappingActivity obtains the fragment through newInstance(), which needs no change. A test should pin down that retry emits exactly one resend click and leaves the activity running, that cancel finishes it, that a repeated error state shows only one dialog, and that an immediate second failure after a retry brings the dialog back.

@@ -114,6 +114,12 @@
      * Each loading dialog is driven by exactly one loading-state stream in observeLoadingStates.
      */
     private LoadingDialog downloadingDialog;
+
+    /**
+     * The latest resend failure dialog, kept so that an error state delivered again while it is
+     * open does not stack a second one.
+     */
+    private AlertDialog resendFailedDialog;
 
     public static ConfirmCodeFragment newInstance() {
         return new ConfirmCodeFragment();
@@ -328,8 +334,8 @@
                         case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
                             confirmingDialog.dismiss();
                             // Both the confirm and resend error cases read the same
-                            // viewModel.getErrorMessage(), and showing it leads to finishing the
-                            // activity once the dialog is dismissed.
+                            // viewModel.getErrorMessage(). Showing it here leads to finishing the
+                            // activity once the dialog is dismissed; the resend case offers a retry.
                             messageDialog.showMessage(viewModel.getErrorMessage());
                             break;
                         case LOADING_COMPLETED:
@@ -350,7 +356,7 @@
                             break;
                         case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
                             resendingDialog.dismiss();
-                            messageDialog.showMessage(viewModel.getErrorMessage());
+                            showResendFailedDialog();
                             break;
                         case LOADING_COMPLETED:
                             resendingDialog.dismiss();
@@ -453,6 +459,36 @@
         builder.create().show();
     }
 
+    /**
+     * Not cancelable, so the user either resends the code again or cancels, which finishes the
+     * activity.
+     */
+    private void showResendFailedDialog() {
+        if (resendFailedDialog != null && resendFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(viewModel.getErrorMessage())
+                .setPositiveButton(StringResources.confirm_vehicle_resend_code, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Dismissed first, so that a resend failing at once can show its own error.
+                        dialog.dismiss();
+                        viewModel.getResendClicks().call(null);
+                    }
+                })
+                .setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setCancelable(false);
+        resendFailedDialog = builder.create();
+        resendFailedDialog.show();
+    }
+
     private void showResentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(StringResources.account_confirm_success)
